The amount owed on a parking order is kept only as text. Every screen that wants to add up or compare arrears has to parse it itself and decide what a missing or malformed value means. The arrears list lets the user select several orders, so a total of the selected orders is an obvious need. Doing that sum with floating point can also lose cents.

The order entity should offer the owed amount as an exact decimal and the total owed for a list of orders that are selected. Blank or unparseable amounts should count as zero rather than fail. The text returned today must stay exactly as it is.

The class is a plain holder for a parking order. Every field is a String except the primitive `isSelected` flag. `getOwesAmount` returns whatever text was set, and the header comment says outright that numeric-looking text such as owesAmount must be parsed by whoever reads it. The only derived value today is `isWhitelist`, which compares `plateNumType` with "1".

I know the arrears fragment pulls `order.getOwesAmount()` into a String and resets the selection with `setSelected(false)`. The adapters either print the raw text or show the checked state from `isSelected()`. So the program already combines two ideas, the owed amount and whether the order is selected, but the entity gives no help with either as a number.

The gap is real for two reasons. Every reader who needs the amount as a number has to repeat the same parse and make its own choice about null, empty strings, surrounding whitespace and junk. And an obvious way to parse, into a double, is lossy for money. Take two selected orders owing "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. That is harmless until it is formatted or compared against a payment amount.

I want two additions. First, an instance method that returns the owed amount as a `BigDecimal`. Second, a static method that totals that value across a list of orders, counting only those whose selection flag is true. Both belong here because they rest only on this class's own fields: `owesAmount` and `isSelected`.

I keep `getOwesAmount` returning the raw text unchanged. The unapplied-arrears adapter formats it straight into a "yuan" string, and the fragment reads it as a String. Changing its type or content would break them and would change what is displayed.

I also considered an overload of `setOwesAmount` that accepts a `BigDecimal`. I reject it. A call such as `setOwesAmount(null)` would become ambiguous and stop compiling, and the stored text is what the server sends, so the setter should keep storing exactly what it receives.

For the decimal getter, null, an empty string, a whitespace-only string and a non-numeric string all return `BigDecimal.ZERO`. I prefer that to throwing or returning null, because the main consumer is a running total. One bad row should not make the sum fail or force every caller to add a null check. The raw text is still there through `getOwesAmount` for anyone who needs to tell "0" from garbage.

I trim before parsing, since `new BigDecimal` rejects leading or trailing spaces, and I catch `NumberFormatException` specifically. The scale of the parsed value is kept as given. So "12.50" stays 12.50 rather than becoming 12.5, which matters if the total is later shown with `toPlainString`.

The sum takes a `List<ParkingOrderInfo>`, since that is what `DataBean` delivers and what an adapter holds. It starts from `BigDecimal.ZERO`, skips a null list and null entries, and adds `getOwesAmountValue()` only for entries where `isSelected()` is true. It does not touch the flags, so a caller that clears selections afterwards, as the fragment does with `setSelected(false)`, keeps working the same way.

Some examples. Orders owing "12.50" (selected), " 3 " (selected) and "7.00" (not selected) give 15.50. With nothing selected the sum is 0. An order whose owesAmount is null or "abc" gives zero from the getter, and adds nothing to a total even when selected. Today the same inputs yield only the strings themselves, and the caller would hit a `NumberFormatException` on "abc" or " 3 " with a naive parse.

These methods need imports of `java.math.BigDecimal` and `java.util.List`, both standard library. The header comment currently says isWhitelist is the only derived value, and the new lines make that false, so I rewrite it to name the decimal reading of owesAmount as well. I keep the point that nothing is validated or converted on the way in. The javadoc on `isSelected` should mention that the total reads that flag, since the header comment also stresses that the flag is independent of the string fields.

A test should pin down several things. The getter should return ZERO for null, "", "  " and "abc", and an exact value for " 3 " and "12.50", keeping scale 2. The getter must leave `getOwesAmount` returning the untouched text. The sum should return ZERO for a null or empty list, skip null entries, and ignore unselected orders. The "0.1" plus "0.2" case should come out as exactly 0.3.

@@ -1,11 +1,15 @@
 /*
  * Holds one parking order's values as strings, plus a boolean selection flag, with getters and
- * setters that store and return exactly what they are given. The only derived value is
- * isWhitelist, which compares plateNumType with the literal "1". Nothing else is validated or
- * converted, so numeric-looking text such as owesAmount must be parsed by whoever reads it. The
- * selection flag does not depend on any string field and starts false.
+ * setters that store and return exactly what they are given. The derived values are isWhitelist,
+ * which compares plateNumType with the literal "1", and the decimal reading of owesAmount, which
+ * getOwesAmountValue and sumSelectedOwesAmount provide. Nothing is validated or converted on the
+ * way in, so getOwesAmount still returns the text exactly as it was set. The selection flag does
+ * not depend on any string field and starts false.
  */
 package com.cysania.park.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ParkingOrderInfo {
 
@@ -24,7 +28,7 @@
     private String roadType;
     /**
      * Primitive, so it is false rather than null until setSelected runs; its accessors are
-     * isSelected and setSelected.
+     * isSelected and setSelected. sumSelectedOwesAmount only counts orders whose flag is true.
      */
     private boolean isSelected;
     private String status;
@@ -53,6 +57,27 @@
         return owesAmount;
     }
 
+    /**
+     * The owed amount as a decimal, for totals and comparisons that must not lose cents to
+     * floating point. Surrounding whitespace is ignored and the scale of the text is kept. A null,
+     * empty or non-numeric owesAmount gives BigDecimal.ZERO, so callers can add the result without
+     * checking it first; the raw text is still available from getOwesAmount.
+     */
+    public BigDecimal getOwesAmountValue() {
+        if (owesAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = owesAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getParkingNum() {
         return parkingNum;
     }
@@ -97,6 +122,24 @@
         return "1".equals(plateNumType);
     }
 
+    /**
+     * Adds up getOwesAmountValue of every order in the list whose selection flag is set. A null
+     * list or null entries count as nothing, so an empty selection gives BigDecimal.ZERO. The
+     * orders themselves are not changed.
+     */
+    public static BigDecimal sumSelectedOwesAmount(List<ParkingOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ParkingOrderInfo order : orders) {
+            if (order != null && order.isSelected()) {
+                total = total.add(order.getOwesAmountValue());
+            }
+        }
+        return total;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
